In the primary key properties dialog, changing the Using Index choice throws away what was entered under the previous one. The picked existing index, the typed create index statement and the unsaved column moves for global partitioning are all lost as soon as another choice is selected, even by accident, and going back does not return them. Entries should survive for as long as the dialog is open and reappear when their choice is selected again. Picking the current choice again should leave them alone. Only entries belonging to the selected choice should be saved, as now.

The Using Index combo's listener does two jobs at once. It decides which controls are usable for the chosen value, and it wipes the ones that do not belong to it. The wiping is what makes saving safe: a statement typed under one choice must not reach the proxy when another choice is in force. The trouble is that the control is the only place the entry lives, so clearing the control destroys the entry.

I can follow this through the present branches. BY_INDEX_NAME sets the statement text to an empty string. BY_CREATE_INDEX_STATEMENT sets the existing-index selection to null. NO_INDEX and the remaining partitioned choices do both. Everything except GLOBAL_PARTITIONED then calls setPartitioning(false), which clears both column models, and a later setPartitioning(true) fills them from the list stored on the proxy.

Take a user on BY CREATE INDEX STATEMENT who has typed "CREATE INDEX IX1 ON T (A)". Selecting LOCAL PARTITIONED runs the last branch and the text area becomes empty. Selecting BY CREATE INDEX STATEMENT again only enables the area, so it stays empty. Under the new lines the text is put aside when the first choice is left, the area is still emptied for LOCAL PARTITIONED, and the same text comes back on return.

The partitioning tab loses work in a less obvious way. Suppose the key has columns A, B and C, the proxy stores only B, and the user adds C without saving. The selected list shows B and C. Moving to LOCAL PARTITIONED and back today gives B alone, because the lists are reloaded from the stored list. With the change both lists return as they were left, B and C selected and A available.

There is a related surprise when GLOBAL PARTITIONED is picked a second time while already selected. The combo fires its listener for that as well, so the present code clears and reloads the lists and drops the unsaved moves. Since I put the current entries aside before setting anything up, picking the same choice again stores what is on screen and shows it straight back.

The simplest idea would be to stop clearing and merely disable the controls that do not apply. I reject it because setProperties is documented as writing every control back to the proxy. A disabled area that still held a statement would then be saved under LOCAL PARTITIONED, which changes what ends up in the model. Teaching the save to filter by choice would move the rule to a second place. Keeping the entries aside in the dialog leaves the save exactly as it is.

To put an entry aside I have to know which choice it was made under, and by the time the listener runs the combo already reports the new one. So the dialog needs to remember the choice its controls were last set up for. The listener then has three steps: keep the entries of that earlier choice, record the new choice, and show its entries. Only the control that belongs to the earlier choice is read, so an emptied control never overwrites something kept before. If the user deliberately blanks the statement and leaves, the blank is what returns, which is right.

Loading needs care. The Using Index selection is set first, which fires the listener while nothing has been recorded yet, so nothing is kept and the two controls are simply empty. After that the existing index and statement are loaded from the proxy whatever the choice is. Today a proxy set to no index that still carries a statement shows it when the user goes directly to BY CREATE INDEX STATEMENT, since that branch does not touch the text. If the kept statement started out blank, my version would erase it there.

I avoid that by taking the loaded selection and text as the first kept entries, right after they are put into the controls. The direct move from no index still shows the stored statement, and a detour through another choice no longer loses it. For the column lists no such step is needed: as long as nothing has been kept, they are filled from the proxy's stored list, which is what happens now.

For the columns I keep both arrays, selected and available, rather than only the selected one. Rebuilding the available list would mean asking the proxy for its columns again and matching them against the kept ones, which depends on how column proxies compare. Two arrays taken from the models need no matching, and they also preserve the order in both lists. The key's columns probably cannot change while this dialog is open; that is worth checking if the dialog is ever shown without blocking the rest of the application.

While I am in the listener I fold its four copies of the component loop into one method with a flag. They differ only in whether they pass true or false, and the per-choice rules become readable once they are gone: the panel is usable unless the choice is NO_INDEX, the existing-index combo only for BY_INDEX_NAME, the statement only for BY_CREATE_INDEX_STATEMENT, and the partitioning lists only for GLOBAL_PARTITIONED. Those are the same enabled states the branches produce today. The loop still has to come first, because it enables the combo and the two specific settings then narrow it down. The text area still needs its own call, since the loop reaches only the scroll pane around it.

The lifetime of the kept entries follows from how the dialog is used. The primary key proxy constructs a new dialog each time it opens one, so plain fields on the dialog are enough and nothing leaks from one key to another or from one opening to the next. Entries for choices that are not selected when the user confirms are dropped with the dialog, and the proxy gets what it gets today.

Several comments describe the old behaviour and would mislead afterwards. The one on setPartitioning says that disabling discards unsaved moves and that enabling does not use the previous screen state, and both halves stop being true. The note on load order says that the listener clears two controls, and the remark that it may have left text in the area no longer fits either, so I restate these along with the code.

A test should drive the combo rather than the helper methods. It should enter a statement, visit every other choice, and check that the area is empty and disabled at each stop and filled again on return, then do the same for an existing index and for moved columns. Two further cases matter: picking GLOBAL PARTITIONED twice after a move keeps the move, and saving under LOCAL PARTITIONED after typing a statement stores an empty statement. A last one should load a proxy set to no index that carries a statement, and find that statement after switching straight to its choice.

@@ -4,8 +4,10 @@
  * Partitioning and Using Index. The constructor casts the storage object and sizes the dialog,
  * then calls initProperties, which copies the proxy's values into the controls; setProperties
  * later writes the controls back into the proxy. The Using Index combo's listener decides which
- * Using Index controls are enabled, and whether the partitioning lists are active. Display strings
- * are mapped to and from the proxy's stored values through translate and the yes/no helpers.
+ * Using Index controls are enabled, and whether the partitioning lists are active. It also keeps
+ * what was entered under each choice while the dialog is open, so that going back to a choice
+ * shows its entries again. Display strings are mapped to and from the proxy's stored values
+ * through translate and the yes/no helpers.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
@@ -57,7 +59,7 @@
 public class PKPropertyDialogOraclev9i extends AbstractOraclePropertyDialog {
 
     /**
-     * The action listener and setProperties compare against these constants with equalsIgnoreCase,
+     * The Using Index methods and setProperties compare against these constants, ignoring case,
      * so renaming one changes which branch runs.
      */
     private static final String NO_INDEX = NO;
@@ -134,11 +136,31 @@
     private JComboBox cbComputeStatistics;
     /**
      * Its first item is null, which stands for no existing index; the listener resets the
-     * selection to it.
+     * selection to it for every choice other than BY_INDEX_NAME.
      */
     private JComboBox cbExistingIndex;
     private JTextArea taCreateIndexStatement;
     private JScrollPane spCreateIndexStatement;
+
+    /**
+     * The Using Index choice the controls are currently set up for; null until the listener has
+     * run for the first time. It tells which entries have to be kept when the choice changes.
+     */
+    private String shownUsingIndex;
+    /**
+     * Existing index last picked under BY_INDEX_NAME, or the loaded one.
+     */
+    private Object keptExistingIndex;
+    /**
+     * Statement last typed under BY_CREATE_INDEX_STATEMENT, or the loaded one.
+     */
+    private String keptStatement = ""; //$NON-NLS-1$
+    /**
+     * Contents of the two partitioning lists when GLOBAL_PARTITIONED was last left. Both are null
+     * until then, and the lists are filled from the proxy.
+     */
+    private Object[] keptSelectedColumns;
+    private Object[] keptAllColumns;
 
 	/**
 	 * Model comment captured in initProperties; setProperties compares the edited text against it
@@ -266,74 +288,13 @@
         general.add(lb);
 
         cbUsingIndex = new JComboBox(USING_INDEX_CHOICES);
-        // Four cases. BY_INDEX_NAME enables the tab and keeps only the existing-index combo.
-        // BY_CREATE_INDEX_STATEMENT enables the tab and keeps only the statement. NO_INDEX
-        // disables the whole tab and clears both. LOCAL or GLOBAL PARTITIONED enables the other
-        // options but disables and clears both of those.
+        // The entries of the choice being left are kept before the controls are set up for the
+        // new one, because that step clears whatever does not belong to it.
         cbUsingIndex.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	String uIndex = (String)cbUsingIndex.getSelectedItem();
-            	if (uIndex.equalsIgnoreCase(BY_INDEX_NAME)) {
-                    // getComponents returns only direct children, so the loop reaches the scroll
-                    // pane but not the text area inside it; that is why the text area is enabled
-                    // or disabled explicitly after each loop.
-                    Component[] components = usingIndex.getComponents();
-                    for (int i = 0; i < components.length; i++) {
-                        Component component = components[i];
-                        if (!(component instanceof JLabel)) {
-                            component.setEnabled(true);
-                        }
-                    }
-            		// Choosing by index name drops any typed statement text; the two ways of
-            		// naming the index are kept mutually exclusive.
-            		taCreateIndexStatement.setEnabled(false);
-            		taCreateIndexStatement.setText(""); //$NON-NLS-1$
-            		cbExistingIndex.setEnabled(true);
-                } else if (uIndex.equalsIgnoreCase(BY_CREATE_INDEX_STATEMENT)) {
-                    Component[] components = usingIndex.getComponents();
-                    for (int i = 0; i < components.length; i++) {
-                        Component component = components[i];
-                        if (!(component instanceof JLabel)) {
-                            component.setEnabled(true);
-                        }
-                    }
-            		taCreateIndexStatement.setEnabled(true);
-                    cbExistingIndex.setEnabled(false);
-                    // A null selection matches the leading null item added in initProperties.
-                    cbExistingIndex.setSelectedItem(null);
-                } else if (uIndex.equalsIgnoreCase(NO_INDEX)) {
-                    Component[] components = usingIndex.getComponents();
-                    for (int i = 0; i < components.length; i++) {
-                        Component component = components[i];
-                        if (!(component instanceof JLabel)) {
-                            component.setEnabled(false);
-                        }
-                    }
-            		// The existing-index combo is not named here because the loop above has
-            		// already disabled it as a direct child of the panel.
-            		taCreateIndexStatement.setEnabled(false);
-            		taCreateIndexStatement.setText(""); //$NON-NLS-1$
-                    cbExistingIndex.setSelectedItem(null);
-				} else {
-                    Component[] components = usingIndex.getComponents();
-                    for (int i = 0; i < components.length; i++) {
-                        Component component = components[i];
-                        if (!(component instanceof JLabel)) {
-                        	component.setEnabled(true);
-                        }
-                    }
-            		taCreateIndexStatement.setEnabled(false);
-            		cbExistingIndex.setEnabled(false);
-            		taCreateIndexStatement.setText(""); //$NON-NLS-1$
-                    cbExistingIndex.setSelectedItem(null);
-                }
-            	// Only GLOBAL PARTITIONED activates the partitioning lists. Every other choice
-            	// runs setPartitioning(false), which also empties both lists.
-            	if (uIndex.equalsIgnoreCase(GLOBAL_PARTITIONED)) {
-                   setPartitioning(true);
-            	} else {
-                   setPartitioning(false);
-                }
+                keepUsingIndexDetails();
+                shownUsingIndex = (String) cbUsingIndex.getSelectedItem();
+                showUsingIndexDetails();
             }
         });
         setBG(cbUsingIndex);
@@ -342,6 +303,59 @@
 
         setLabelConstraints(lb, 200);
         setObjectConstraints(cbUsingIndex, 200);
+    }
+
+    /**
+     * Keeps the entries that belong to the choice the controls are set up for. Only the control of
+     * that choice is read, so a control cleared for another choice never overwrites an entry kept
+     * earlier. NO_INDEX and LOCAL_PARTITIONED have no entries of their own.
+     */
+    private void keepUsingIndexDetails() {
+        if (BY_INDEX_NAME.equalsIgnoreCase(shownUsingIndex)) {
+            keptExistingIndex = cbExistingIndex.getSelectedItem();
+        } else if (BY_CREATE_INDEX_STATEMENT.equalsIgnoreCase(shownUsingIndex)) {
+            keptStatement = taCreateIndexStatement.getText();
+        } else if (GLOBAL_PARTITIONED.equalsIgnoreCase(shownUsingIndex)) {
+            keptSelectedColumns = selectedColumnsModel.toArray();
+            keptAllColumns = allColumnsModel.toArray();
+        }
+    }
+
+    /**
+     * Sets the controls up for shownUsingIndex. NO_INDEX disables the whole tab, every other choice
+     * enables it. The existing index is available only for BY_INDEX_NAME, the statement only for
+     * BY_CREATE_INDEX_STATEMENT and the partitioning lists only for GLOBAL_PARTITIONED. Each of
+     * them shows its kept entry when available and is cleared otherwise, so that setProperties
+     * saves nothing that belongs to another choice.
+     */
+    private void showUsingIndexDetails() {
+        boolean byName = shownUsingIndex.equalsIgnoreCase(BY_INDEX_NAME);
+        boolean byStatement = shownUsingIndex.equalsIgnoreCase(BY_CREATE_INDEX_STATEMENT);
+
+        setUsingIndexEnabled(!shownUsingIndex.equalsIgnoreCase(NO_INDEX));
+
+        cbExistingIndex.setEnabled(byName);
+        // A null selection matches the leading null item added in initProperties.
+        cbExistingIndex.setSelectedItem(byName ? keptExistingIndex : null);
+
+        taCreateIndexStatement.setEnabled(byStatement);
+        taCreateIndexStatement.setText(byStatement ? keptStatement : ""); //$NON-NLS-1$
+
+        setPartitioning(shownUsingIndex.equalsIgnoreCase(GLOBAL_PARTITIONED));
+    }
+
+    /**
+     * getComponents returns only direct children, so the loop reaches the scroll pane but not the
+     * text area inside it; that is why showUsingIndexDetails handles the text area explicitly.
+     */
+    private void setUsingIndexEnabled(boolean enable) {
+        Component[] components = usingIndex.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            Component component = components[i];
+            if (!(component instanceof JLabel)) {
+                component.setEnabled(enable);
+            }
+        }
     }
 
     private void initExTable() {
@@ -604,10 +618,10 @@
     }
 
     /**
-     * Both models are always cleared, so disabling discards unsaved moves, and enabling reloads
-     * from the proxy's stored list rather than from the previous screen state. Calling it twice in
-     * a row therefore leaves no duplicates. A button is enabled only when partitioning is on and
-     * its list has a selection.
+     * Both models are always cleared, so calling it twice in a row leaves no duplicates. Enabling
+     * fills them with the contents kept when GLOBAL_PARTITIONED was last left, which includes
+     * unsaved moves, or from the proxy's stored list if nothing has been kept yet. A button is
+     * enabled only when partitioning is on and its list has a selection.
      */
     private void setPartitioning(boolean enable) {
         allColumnsList.setEnabled(enable);
@@ -617,13 +631,19 @@
         allColumnsModel.clear();
         selectedColumnsModel.clear();
         if (enable == true) {
-        	initPartColumns(pkProxy.getIndexGlobalPL());
+            if (keptSelectedColumns != null) {
+                fillModel(selectedColumnsModel, keptSelectedColumns);
+                fillModel(allColumnsModel, keptAllColumns);
+            } else {
+                initPartColumns(pkProxy.getIndexGlobalPL());
+            }
         }
     }
 
     /**
      * Order matters: cbUsingIndex is set before the existing-index items and the statement text
-     * are loaded, because its listener clears those two controls.
+     * are loaded, because its listener sets those two controls from the kept entries, which are
+     * still empty then. The loaded values become the first kept entries.
      */
     public void initProperties() {
         initCaption(pkProxy.getName());
@@ -668,9 +688,13 @@
         // JComboBox selects by equals, so the proxy's existing index is shown only if it matches
         // one of the items just added.
         cbExistingIndex.setSelectedItem(pkProxy.getExistingIndex());
-        // Inserting at offset 0 reads the stored statement into the area, which is empty at this
-        // point unless the listener left text in it.
+        // Inserting at offset 0 reads the stored statement into the area, which the listener has
+        // left empty at this point.
         taCreateIndexStatement.insert(pkProxy.getCreateIndexStatement(), 0);
+        // Both are loaded whatever the Using Index choice is, so they are kept here and show up
+        // when their choice is selected later.
+        keptExistingIndex = cbExistingIndex.getSelectedItem();
+        keptStatement = taCreateIndexStatement.getText();
         // When a partition list is stored, the partitioning lists are loaded. If the listener has
         // already filled them, setPartitioning clears them first.
         if (pkProxy.getIndexGlobalPL() != null) {
@@ -710,8 +734,18 @@
     }
 
     /**
+     * Appends the elements in the given order; setPartitioning has emptied the model before.
+     */
+    private void fillModel(DefaultListModel model, Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            model.addElement(elements[i]);
+        }
+    }
+
+    /**
      * Writes every control back to the proxy. Selections that are not of the expected model type,
-     * such as an empty item, become null for tablespace, segment and exceptions table.
+     * such as an empty item, become null for tablespace, segment and exceptions table. Entries
+     * put aside by a change of the Using Index choice are not in the controls and are not saved.
      */
     protected void setProperties() {
         if (pkProxy != null) {
